Every "go back to a parent screen" path in the main activity repeats the same few lines by hand: build an intent for the activity itself, put the "FragmentName" extra, start it and finish. The "Are you sure you want to exit this entry?" confirmation is copied four times as a long builder block. Each copy has an anonymous NO listener that only dismisses a dialog that already dismisses itself. Because the copies are long, it is hard to see which target screen each case uses. The back and drawer navigation should read plainly and behave exactly as today.

In onBackPressed, the way this activity moves between its screens comes down to one action: restart itself with a "FragmentName" extra and finish the current instance. It is written out inline each time. Selangor, Sungai and Sembilan each build an Intent for Kuantan.class, put the extra, call startActivity and call finish. The progressStatus == 100 branches for Tengah, Territories and Hulu do the same, and the PICTURES drawer item in onItemClick does it once more with intent4.

The confirmation dialog is the heavier repetition. When every JohorBahruinya counter is zero, and when Tengah, Territories or Hulu has a progressStatus other than 100, the code builds an AlertDialog.Builder. It sets it non-cancelable, with the title "Alert Message" and the message "Are you sure you want to exit this entry?". It then attaches a YES listener that performs the same restart inline, and a "NO " listener whose only line is dialog.dismiss(). Finally it calls create() and then show() on the result. Each copy is about twenty-five lines. The only thing that differs between copies is the fragment name string passed to putExtra.

Several parts of this are awkward idioms. An AlertDialog already dismisses itself after any of its buttons is clicked. A negative button whose listener only calls dismiss therefore does nothing that passing null would not do. Calling create() and then show() on the built dialog is what Builder.show() does in one call. The separate statements on a named builder variable also hide that this is one fluent chain. Because the restart itself is inlined in every listener, the single piece of information that matters in each back case, the target fragment name, is buried around ten lines into a block that looks the same as its neighbours.

I want two small private methods on the activity. The first restarts this activity on a given fragment name and finishes the current instance. The second shows the existing confirmation dialog and, on YES, calls the first. Every inline restart in onBackPressed then becomes one call that names its target. The same goes for every inline confirmation. The PICTURES case in onItemClick uses the restart helper too, since it is the same idiom.

I keep the method names free of the odd class names, so the call sites read as what happens: restart with "HomeFragment", confirm exit to "BackgroundFragment". The restart method takes only the fragment name. No current case passes any other extra, and the "BackgroundFragmentdawer" path with its "Title" extra is never reached from these places. I do not generalise it to a map of extras.

I considered folding the whole Tengah, Territories and Hulu pattern into one method that takes the progressStatus and the target together. Those three branches read different static fields on different fragment classes, though, and the check "exactly 100 goes straight back, anything else asks" is short and visible once the dialog is out of the way. Leaving the if and else at each site keeps the comments about that rule true where they stand, and keeps the progressStatus reads where a reader expects them. The helpers take over only what is really identical.

I also considered whether the HOME and TEXT drawer items, which start JohorBahruTengah and SubangJaya with a "FragmentName" extra, should share the restart helper. They start different activities, and MY WORK deliberately does not finish. Widening the helper to take a class would blur what it means. I leave those cases as they are, and apply the helper only where the target is this activity itself.

The new confirmation method keeps every visible detail. setCancelable(false) stays, so back and outside touches still leave the dialog open. The title and message strings stay the same, including the trailing space in "NO ". YES still restarts and finishes. NO still only closes the dialog, now through the dialog's own dismiss-on-click rather than an explicit listener. The fragment name parameter has to be final, because the anonymous DialogInterface.OnClickListener captures it, and the file is written in the anonymous-class style throughout, so I keep that style rather than switching to lambdas. Inside the listener, restartWith resolves to the enclosing activity's method. That matches the current Kuantan.this intent construction.

Here is one example. Tengah is in the container and Tengah.progressStatus is 100. Today that builds an Intent for Kuantan.class with "FragmentName" set to "HomeFragment", starts it and finishes. With the helper, restartWith("HomeFragment") builds the same intent, with the same class and the same extra and no flags, then starts it and finishes. If progressStatus is 40, today a non-cancelable dialog appears whose YES does that same restart. After the change, confirmExitTo("HomeFragment") shows the same dialog with the same texts, and YES produces the same intent.

A second example is JohorBahruinya with Counter, abccounter, stickercounter, textcounter and framecounter all zero. Today and afterwards the user sees the confirmation, and YES restarts on "BackgroundFragment". If Counter is 2, the counter switch runs as before and the dialog is never reached, since only the else branch changes. The return after the JohorBahruinya block stays where it is. The drawer-fragment checks are still skipped for that fragment.

The comments need a light check. The JohorBahruinya comment about YES restarting with BackgroundFragment and NO only closing the dialog remains true of the call that replaces the block. The comments above Selangor, Tengah, Territories and Hulu describe targets and the 100 rule, and those do not change. The PICTURES comment still holds. I put doc comments on the two new methods that say what they guarantee, including that the dialog is not cancelable, since that property is now stated in one place.

Nothing outside the file should notice. onBackPressed and onItemClick keep their signatures and their effects, and the helpers are private. Tests drive the activity through host.onBackPressed(), and Langat branches on whether its host is a Kuantan. Both still see the same intents and the same dialog. The imports stay in use: AlertDialog and DialogInterface move into the helper, and Intent is still needed elsewhere.

A test should pin down the behaviour the helpers now concentrate. For Tengah, Territories and Hulu with progressStatus 100, the next started activity should be Kuantan with the expected "FragmentName", and the host should be finishing. With any other value, a dialog should be showing, it should not be cancelable, and clicking its positive button should produce that same intent. Clicking the negative button should leave the dialog closed and the activity running. The same positive and negative checks apply to JohorBahruinya with all counters at zero. For Selangor, Sungai and Sembilan, the started intent should carry "HomeFragment", "HomeDetailfragment" and "HomeFragment" respectively.

@@ -322,6 +322,37 @@
     }
 
 
+    /**
+     * Restarts this activity on the fragment named by fragmentName, using the same "FragmentName"
+     * extra that onCreate reads, and finishes the current instance.
+     */
+    private void restartWith(String fragmentName) {
+        Intent intent = new Intent(this, Kuantan.class);
+        intent.putExtra("FragmentName", fragmentName);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Asks "Are you sure you want to exit this entry?". YES restarts this activity on
+     * fragmentName; NO only closes the dialog, which an AlertDialog does by itself after a button
+     * click. Not cancelable, so back and touches outside leave it open.
+     */
+    private void confirmExitTo(final String fragmentName) {
+        new AlertDialog.Builder(this)
+                .setCancelable(false)
+                .setTitle("Alert Message")
+                .setMessage("Are you sure you want to exit this entry?")
+                .setPositiveButton("YES", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        restartWith(fragmentName);
+                    }
+                })
+                .setNegativeButton("NO ", null)
+                .show();
+    }
+
     @Override
     public void onBackPressed() {
         // Back handling depends entirely on which fragment currently sits in the container.
@@ -400,31 +431,7 @@
             } else {
                 // All counters are zero, so the user is asked to confirm; YES restarts this
                 // activity with BackgroundFragment (Pahat), and NO only closes the dialog.
-                AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-                dialog.setCancelable(false);
-                dialog.setTitle("Alert Message");
-                dialog.setMessage("Are you sure you want to exit this entry?");
-                dialog.setPositiveButton("YES",
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int id) {
-                                Intent intent = new Intent(Kuantan.this, Kuantan.class);
-                                intent.putExtra("FragmentName", "BackgroundFragment");
-                                startActivity(intent);
-                                finish();
-                            }
-                        }).setNegativeButton("NO ",
-                        new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-
-                AlertDialog alert = dialog.create();
-                alert.show();
-
+                confirmExitTo("BackgroundFragment");
             }
             // Returning here keeps the drawer-fragment checks below from running for
             // JohorBahruinya.
@@ -458,121 +465,32 @@
             // These three branches go to a parent screen rather than popping a back stack:
             // Selangor returns to HomeFragment (Datu), Sungai returns to HomeDetailfragment
             // (Selangor), and Sembilan returns to HomeFragment.
-            Intent intent = new Intent(this, Kuantan.class);
-            intent.putExtra("FragmentName", "HomeFragment");
-            startActivity(intent);
-            finish();
+            restartWith("HomeFragment");
         } else if (fragment instanceof Sungai) {
-            Intent intent = new Intent(this, Kuantan.class);
-            intent.putExtra("FragmentName", "HomeDetailfragment");
-            startActivity(intent);
-            finish();
+            restartWith("HomeDetailfragment");
         }else if (fragment instanceof Sembilan) {
-            Intent intent = new Intent(this, Kuantan.class);
-            intent.putExtra("FragmentName", "HomeFragment");
-            startActivity(intent);
-            finish();
+            restartWith("HomeFragment");
         }else if (fragment instanceof Tengah) {
             // Only a progressStatus of exactly 100 leaves without asking; any other value, such as
             // 99, shows the confirmation. Both paths reach the same HomeFragment target.
             if (Tengah.progressStatus == 100) {
-                Intent intent = new Intent(this, Kuantan.class);
-                intent.putExtra("FragmentName", "HomeFragment");
-                startActivity(intent);
-                finish();
+                restartWith("HomeFragment");
             } else {
-                AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-                dialog.setCancelable(false);
-                dialog.setTitle("Alert Message");
-                dialog.setMessage("Are you sure you want to exit this entry?");
-                dialog.setPositiveButton("YES",
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int id) {
-                                Intent intent = new Intent(Kuantan.this, Kuantan.class);
-                                intent.putExtra("FragmentName", "HomeFragment");
-                                startActivity(intent);
-                                finish();
-                            }
-                        }).setNegativeButton("NO ",
-                        new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-
-                AlertDialog alert = dialog.create();
-                alert.show();
+                confirmExitTo("HomeFragment");
             }
         } else if (fragment instanceof Territories) {
             // Same pattern as Tengah, but the target is BackgroundFragment (Pahat).
             if (Territories.progressStatus == 100) {
-                Intent intent = new Intent(this, Kuantan.class);
-                intent.putExtra("FragmentName", "BackgroundFragment");
-                startActivity(intent);
-                finish();
+                restartWith("BackgroundFragment");
             } else {
-
-
-                AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-                dialog.setCancelable(false);
-                dialog.setTitle("Alert Message");
-                dialog.setMessage("Are you sure you want to exit this entry?");
-                dialog.setPositiveButton("YES",
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int id) {
-                                Intent intent = new Intent(Kuantan.this, Kuantan.class);
-                                intent.putExtra("FragmentName", "BackgroundFragment");
-                                startActivity(intent);
-                                finish();
-                            }
-                        }).setNegativeButton("NO ",
-                        new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-
-                AlertDialog alert = dialog.create();
-                alert.show();
+                confirmExitTo("BackgroundFragment");
             }
         } else if (fragment instanceof Hulu) {
             // Same pattern again; both paths lead to ABCFragmentdrawer (Perlis).
             if (Hulu.progressStatus == 100) {
-                Intent intent = new Intent(this, Kuantan.class);
-                intent.putExtra("FragmentName", "ABCFragmentdrawer");
-                startActivity(intent);
-                finish();
+                restartWith("ABCFragmentdrawer");
             } else {
-                AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-                dialog.setCancelable(false);
-                dialog.setTitle("Alert Message");
-                dialog.setMessage("Are you sure you want to exit this entry?");
-                dialog.setPositiveButton("YES",
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int id) {
-                                Intent intent = new Intent(Kuantan.this, Kuantan.class);
-                                intent.putExtra("FragmentName", "ABCFragmentdrawer");
-                                startActivity(intent);
-                                finish();
-                            }
-                        }).setNegativeButton("NO ",
-                        new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-
-                AlertDialog alert = dialog.create();
-                alert.show();
+                confirmExitTo("ABCFragmentdrawer");
             }
         } else {
             // Fragments not matched above, such as Kota (added with addToBackStack from the
@@ -610,10 +528,7 @@
 
             case 2:
                 // PICTURES restarts this activity on BackgroundFragment (Pahat).
-                Intent intent4 = new Intent(Kuantan.this, Kuantan.class);
-                intent4.putExtra("FragmentName", "BackgroundFragment");
-                startActivity(intent4);
-                finish();
+                restartWith("BackgroundFragment");
                 break;
 
             case 3:
